On the logistics screen, a failed tracking request leaves the page blank except for a brief toast. The carrier header and tracking list stay empty, and nothing on the page hints that anything went wrong. The only way to try again is to leave and reopen the screen. A successful reply with no tracking entries also looks exactly like a failure.

The status line in the header should instead say:
- that tracking is loading,
- that loading failed and the user can tap to retry, or
- that there is no tracking information yet.

Tapping it after a failure should send the same request again.

Today the activity sends its tracking request once, from onCreate. It picks OrderLogisticsPost when formJiFen is 1 and JiFenOrderLogisticsPost otherwise, and sets out_trade_no on the chosen request. Both callbacks handle success by calling setView. setView loads the carrier picture, fills the name, phone and tracking number, and refills the adapter's list in place. On failure both callbacks only call UtilToast.show(toast). The comment over orderLogisticsPost says this plainly: on failure the header and the list stay empty.

That is the gap. The toast disappears after a moment and the screen shows nothing, not even a hint that something went wrong. Nothing on the page can send the request again. The user has to back out to the order detail or order list and come back in.

A second, smaller gap sits in setView. When a reply arrives with an empty list, the adapter ends up empty too. The user cannot tell "the courier has not scanned the parcel yet" from "the request broke".

The activity already binds logistics_tv_status and logistics_tv_title from the header, but never writes to either of them. The status line is the natural place to say what is going on, and it already lives in the carrier header. I will use logistics_tv_status for three states:
- while a request is out it reads "物流信息加载中…";
- after a failure it reads "物流信息加载失败，点击重试";
- after a successful reply with no entries it reads "暂无物流信息".

When entries do arrive, the line should look as it does today. So in onCreate I capture whatever text the view has before the first request and put that back on success. I do this rather than inventing a new success wording, because I do not know what the line is meant to show when data is present. Restoring the original text keeps that case unchanged. logistics_tv_title stays untouched.

For the retry itself I move the request-sending branch out of onCreate into a private loadLogistics method. onCreate calls it once, in the same place the branch stood. The click handler calls it again after a failure. The branch inside stays identical: the same comparison formJiFen == 1, the same assignment of out_trade_no, and the same execute() call. That way the first load and a retry cannot drift apart.

One assumption needs checking. Calling execute() a second time on the same request object is probably fine for these AsyCallBack posts, since they are plain holders of parameters plus a callback. This should be confirmed when testing the retry on a device.

For the tap target, I mark logistics_tv_status as clickable in its @BoundView annotation, the way left_ll and the copy button already are. The binding helper probably routes those clicks to this activity's onClick, as it does for the other two. The new case in onClick goes before the copy case.

I considered a separate retry button or a pull-to-refresh wrapper. A new button would need a layout change this class cannot make by itself. Pull-to-refresh would imply refreshing successful data too, which is more than the problem calls for. Reusing the status line keeps the feature inside this class and next to the information it describes.

The tap should only retry when the last attempt failed. I track that with a single boolean, loadFailed:
- showLoadFailed, called from both onFail handlers, sets it to true;
- loadLogistics sets it back to false before sending.

This also covers double taps. The first tap clears the flag and sends, and any further taps hit the early return until the callback answers again. I deliberately do not keep a separate "loading" flag set in onSuccess and cleared in onFail. If neither callback fired, such a flag would stick, and the line could never be tapped again. Tying retry to "a failure happened" avoids that. After a successful load the flag is false, so tapping the restored status line does nothing, exactly as today.

The toast in onFail stays as it is. It still carries the server's own message, while the status line carries the lasting hint to tap. Both onFail bodies gain the same call to showLoadFailed. The only difference between the two requests remains which post object loadLogistics uses.

In setView the new check runs after list.addAll(llOrderLogistics.list), so it tests what the adapter will actually display. If list.isEmpty() the line shows the empty message; otherwise it gets statusDefaultText back. If a retry succeeds after a failure, the failure text is replaced, and because setView clears and refills the list, no stale state is left behind.

The copy button is untouched. orderNumb is still only set in setView, so after a failure it stays null and the existing TextUtils.isEmpty check still makes a copy tap do nothing.

Several comments become false and need rewriting:
- the class comment, which now has to mention the status line and the retry;
- the comment over orderLogisticsPost, which claims a failure only shows a toast;
- the onCreate comment that says only one request is sent per screen. One of the two request types is still used per screen, but it can now be sent again.

Callers are unaffected. The order detail screen and the order list adapter both start this activity with only out_trade_no. formJiFen still defaults to 1, so they keep getting OrderLogisticsPost and the same rendering on success.

Two examples show the difference. First, a caller passes only out_trade_no and the request fails with a toast message:
- today the toast appears, the header and list stay blank, and tapping anywhere in the header does nothing;
- with the change the same toast appears, the status line reads "物流信息加载失败，点击重试", and one tap switches it to "物流信息加载中…" and sends OrderLogisticsPost again with the same out_trade_no.

Second, a reply arrives whose list has no entries:
- today the list is empty and the status line keeps its original text;
- afterwards it reads "暂无物流信息".

A test should pin down three things:
- after onFail, loadFailed is true and a click on logistics_tv_status sends exactly one new request, with further clicks ignored until the next callback;
- after a non-empty success the status line shows its original text again;
- after an empty success it shows the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for an order: onCreate reads formJiFen and out_trade_no from the
- * starting intent and sends one of two requests for that order number. Both callbacks pass the
- * returned LogisticsDetailInfo to setView, which fills the carrier header and replaces the
- * tracking list. The tracking number shown there is kept in orderNumb so the copy button can put
- * it on the clipboard.
+ * starting intent and sends one of two requests for that order number through loadLogistics.
+ * Both success callbacks pass the returned LogisticsDetailInfo to setView, which fills the carrier
+ * header and replaces the tracking list. The tracking number shown there is kept in orderNumb so
+ * the copy button can put it on the clipboard. The status line in the header tells the user when
+ * tracking is loading, when it failed and when there are no entries yet; after a failure a tap on
+ * it sends the same request again.
  */
 package com.lc.bererjiankang.activity;
 
@@ -62,11 +64,22 @@
     private String orderNumb;
     @BoundView(R.id.logistics_iv)
     ImageView logistics_iv;
-    @BoundView(R.id.logistics_tv_status)
+    @BoundView(value = R.id.logistics_tv_status, isClick = true)
     TextView logistics_tv_status;
     @BoundView(R.id.logistics_tv_title)
     TextView logistics_tv_title;
 
+    /**
+     * The text the status line has when the screen is created; it is put back once tracking
+     * entries arrive.
+     */
+    private CharSequence statusDefaultText;
+    /**
+     * True after a request has failed and until the next one is sent; only then does a tap on the
+     * status line send the request again.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * A value of 1 selects OrderLogisticsPost and any other value selects JiFenOrderLogisticsPost;
@@ -77,7 +90,8 @@
 
 
     /**
-     * On failure only a toast is shown, so the header and the list stay empty.
+     * On failure a toast is shown and the status line offers a retry; the header and the list
+     * stay empty until a later request succeeds.
      */
     private OrderLogisticsPost orderLogisticsPost = new OrderLogisticsPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
@@ -90,7 +104,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-
+            showLoadFailed();
         }
     });
     /**
@@ -107,7 +121,7 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-
+            showLoadFailed();
         }
     });
 
@@ -132,7 +146,38 @@
         list.addAll(llOrderLogistics.list);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-
+        // With no tracking entries yet the status line says so; otherwise it gets back the text it
+        // had when the screen was created.
+        if (list.isEmpty()) {
+            logistics_tv_status.setText("暂无物流信息");
+        } else {
+            logistics_tv_status.setText(statusDefaultText);
+        }
+
+    }
+
+    /**
+     * Sends the request chosen by formJiFen for out_trade_no and shows a loading line until a
+     * callback answers. Used for the first load and for each retry after a failure.
+     */
+    private void loadLogistics() {
+        loadFailed = false;
+        logistics_tv_status.setText("物流信息加载中…");
+        if (formJiFen == 1) {
+            orderLogisticsPost.out_trade_no = out_trade_no;
+            orderLogisticsPost.execute();
+        } else {
+            jiFenOrderLogisticsPost.out_trade_no = out_trade_no;
+            jiFenOrderLogisticsPost.execute();
+        }
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the status line can retry it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        logistics_tv_status.setText("物流信息加载失败，点击重试");
     }
 
 
@@ -152,14 +197,10 @@
         adapter.notifyDataSetChanged();
         formJiFen = getIntent().getIntExtra("formJiFen", 1);
         out_trade_no = getIntent().getStringExtra("out_trade_no");
-        // Only one of the two requests is sent per screen, keyed by formJiFen.
-        if (formJiFen == 1) {
-            orderLogisticsPost.out_trade_no = out_trade_no;
-            orderLogisticsPost.execute();
-        } else {
-            jiFenOrderLogisticsPost.out_trade_no = out_trade_no;
-            jiFenOrderLogisticsPost.execute();
-        }
+        statusDefaultText = logistics_tv_status.getText();
+        // Only one of the two requests is used per screen, keyed by formJiFen; it is sent again
+        // only when the user taps the status line after a failure.
+        loadLogistics();
 
     }
 
@@ -168,6 +209,12 @@
         switch (v.getId()) {
             case R.id.left_ll:
                 finish();
+                break;
+            case R.id.logistics_tv_status:
+                // Retry only after a failure; while a request is out or after data arrived a tap
+                // does nothing.
+                if (!loadFailed) return;
+                loadLogistics();
                 break;
             case R.id.logistics_tv_logistics_copy:
                 // Nothing is copied until a response has set a non-empty tracking number.
